The command that lists an information map's objects takes exactly one map name per run. The dialogs keep these results by information map, so anyone who needs several maps has to run the command again for each and must decide each time what a map that fails to load means for the rest.

Let one run take either a single name or a collection of names and give back the result for every map. A bad map should still yield its marked placeholder and must not keep the others from loading; its failure should surface once all have been tried. Runs with a single name must behave as they do now.

Today executeProgress begins by casting args to String, and everything after that line works on that one name. The outcome goes into the single field objs, which getObjects returns. So the command's whole vocabulary is one map in and one result out, although nothing about loading a map ties it to being the only one in a run.

The callers show why that is tight. Both the export dialog and the seed dialog put the result of getObjects into a table called _objectsForInformationMap, keyed by the map. The natural unit for them is therefore a set of results by name, and the command can only hand over one entry of it at a time. A caller that wants three entries needs three runs and its own rule for what happens when the second one throws.

I want args to be either a String or a Collection of Strings. The instanceof test on Collection separates the two cleanly, and everything that is not a Collection still goes through the same cast to String. That includes null, which passes the cast today and will pass it again, and an unrelated type, which still ends in a ClassCastException. The existing loading code stays as one body and simply moves under a private method, loadObjects, that takes the name. Writing a second command for several maps would be the other route, but it would have to repeat both the placeholder handling and the _showException rule, and those two could then drift apart.

The delicate part is failure. At present a UserException leads to a placeholder with the bad flag set, and then to a rethrow when _showException is true. If I merely looped over that, the first bad map would end the run and the maps after it would have no result, though nothing is wrong with them. So the loop catches the UserException, remembers the first one and carries on, and throws it after the last map. When _showException is off, loadObjects never throws a UserException, so nothing is remembered and the run ends quietly, just as it does for one name.

Only the first failure is thrown, and I accept that. Any later ones are not lost as facts, because each bad map has its own placeholder with the flag set in the results. Wrapping all of them in some combined exception would give callers a type or text they do not handle today. Other exception types are a different matter: they are not the ordinary sign of a bad map, so they still propagate at once, and the maps loaded before that point keep their results.

The results need a home, and a LinkedHashMap by name gives them back in the order requested. I create a new one at the start of each run instead of clearing the old one, so a caller still holding the results of an earlier run does not see them change. The new getter, getObjectsByInformationMap, wraps it as unmodifiable, since the command is the only one that should write to it. A single-name run fills it as well, with one entry, so a caller can use that getter whatever it passed.

The entry must be stored in two spots: after the normal construction, and in the catch block after setBad(true) but before the rethrow. If the second came after the throw, a bad map would be missing from the results exactly when exceptions are switched on. getObjects keeps its meaning for one name. After several it returns the result of the map loaded last, which needs no extra code because objs is assigned on each load, and the comment should say so. A name that occurs twice is loaded once, and an empty collection loads nothing, leaves objs alone and yields an empty result.

Take a list holding "Sales", "Old" and "Retail", where loading "Old" throws a UserException. Under the present lines the cast fails with a ClassCastException before any of the three is tried. Under the new lines all three are tried, the results hold "Sales", a placeholder marked bad for "Old", and "Retail", and then the exception from "Old" reaches the caller. With setShowException(false) the results are the same and no exception arrives. In both cases getObjects returns the result for "Retail".

Now take the plain string "Old". Today the placeholder lands in objs, is marked bad, and the exception is thrown if _showException is on. With the new lines the same happens in the same order, and the placeholder can also be fetched by its name. The log line per map is written as before, once for each map that is loaded.

A test should pin down the mixed list above with the flag on and off, the order of the results, a repeated name, an empty collection, and a single name that succeeds and one that fails. It should also let some other exception type occur on the second map and check that the third is not tried while the first keeps its result. What still has to be checked is whether ProgressCommand does anything of its own with args; it probably just hands them to executeProgress, in which case a Collection passes through without trouble.

@@ -1,9 +1,10 @@
 /*
- * Builds one ExportInformationMapObjects for the information map named in args. It holds the map's
- * data patterns and subjects plus the campaign and communication definitions. When loading throws
- * a UserException, a placeholder marked bad is built instead, and the exception is rethrown unless
- * setShowException(false) was called first. Any other exception type propagates and leaves objs
- * unchanged.
+ * Builds one ExportInformationMapObjects for each information map named in args, which is a single
+ * name or a Collection of names. It holds the map's data patterns and subjects plus the campaign
+ * and communication definitions. When loading throws a UserException, a placeholder marked bad is
+ * built instead, and the exception is rethrown unless setShowException(false) was called first.
+ * With several names, the first such exception is rethrown only after every map has been tried.
+ * Any other exception type propagates at once and stores no result for the map that caused it.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -15,14 +16,23 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.export.ExportInformationMapObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List the objects belonging to an information map.
+ * List the objects belonging to one or more information maps.
  */
 public class ListInformationMapObjects extends ProgressCommand {
 
 	private ExportInformationMapObjects objs = null;
+	/**
+	 * The results of the latest run, keyed by information map in the order requested.
+	 */
+	private Map _objectsByMap = new LinkedHashMap();
 	/**
 	 * Starts as true, so a UserException reaches the caller unless this is switched off before the
 	 * command executes.
@@ -34,7 +44,35 @@
 	}
 
 	protected void executeProgress(Object args) throws Exception {
-		String infoMap = (String) args;
+		// A new map for each run, so results handed out earlier do not change
+		_objectsByMap = new LinkedHashMap();
+		if (!(args instanceof Collection)) {
+			loadObjects((String) args);
+			return;
+		}
+		// A bad information map must not keep the others from loading, so the first failure is
+		// held back until all of them have been tried.
+		UserException firstFailure = null;
+		for (Iterator it = ((Collection) args).iterator(); it.hasNext();) {
+			String infoMap = (String) it.next();
+			if (_objectsByMap.containsKey(infoMap))
+				continue;
+			try {
+				loadObjects(infoMap);
+			}
+			catch (UserException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Loads one information map and stores its result, or a placeholder marked bad.
+	 */
+	private void loadObjects(String infoMap) throws Exception {
 		ConsoleLog.logInfo("Getting Objects for " + infoMap);
 		try {
 			UrlDataPatternsDO dp = MASession.getDataPattternManager()
@@ -51,6 +89,7 @@
 			objs = new ExportInformationMapObjects(infoMap, dp
 					.getDataPatterns(), dp.getSubjects(), campaignDefinitions,
 					communicationDefinitions);
+			_objectsByMap.put(infoMap, objs);
 		}
 		catch (UserException ex) {
 			// The information map could not be loaded: mark it as bad
@@ -58,9 +97,10 @@
 				new ArrayList(),
 				new ArrayList());
 				// The placeholder has null data patterns and empty lists for the rest. Because the
-				// bad flag is set before the rethrow, getObjects returns this marked placeholder
-				// even when the caller receives the exception.
+				// bad flag is set and the placeholder is stored before the rethrow, it can still be
+				// fetched when the caller receives the exception.
 				objs.setBad(true);
+				_objectsByMap.put(infoMap, objs);
 			//throw exception
 			if (_showException)
 				throw ex;
@@ -78,11 +118,19 @@
 	}
 
 	/**
-	 * Returns null until executeProgress has run, and stays null if a non-UserException aborted
-	 * the first run.
+	 * Returns the result for the information map loaded last, or null if none has been loaded or
+	 * marked bad yet.
 	 */
 	public ExportInformationMapObjects getObjects() {
 		return objs;
+	}
+
+	/**
+	 * Returns the ExportInformationMapObjects of the latest run, keyed by information map name in
+	 * the order requested. Maps that failed to load are included as placeholders marked bad.
+	 */
+	public Map getObjectsByInformationMap() {
+		return Collections.unmodifiableMap(_objectsByMap);
 	}
 
 	public String getProgressMessage() {
